An occurrence starts out blank and is filled in bit by bit, but it cannot say which parts of the report are still unanswered. Every screen or report has to test the getters one by one, and a plain null test lets blank text or a zero severity pass as an answer.

Callers should be able to ask an occurrence whether a given detail has been supplied, and which are outstanding. White space and severities of zero or below count as unanswered, and a physician's response is outstanding only once the physician has been notified. Asking must change nothing, and existing accessors must behave as before.

The class is a plain mutable record. Each getter returns its field as it stands, and each setter assigns the field and calls updateLWState. The header comment says a blank instance has its transaction type set and everything else null. So an occurrence under construction passes through many half-filled states, and nothing on the object describes how far along it is.

The cause of the awkwardness is that "supplied" means different things for different fields, and the record leaves each caller to work that out. For a date, null is the whole test. For free text, null is only half of it, because setLocation stores a string of spaces as readily as a real place. For the boxed flags, null and a blank character both mean that nobody chose anything. For severity, the id can be present and still carry no rating.

Callers already show this drift. ClientOccurrencePresenter tests getLocation against null as part of a larger condition, while QIEventsReportHelper accepts a severity only when it is non-null and greater than zero. Each rule sits beside its own use, so another screen that needs the same answer has to rediscover it. The record owns the fields, so it is the natural place for the rules.

I want two questions answered: is this particular detail supplied, and which details are outstanding. For both I need a name for each detail, so I introduce a nested enum, Detail, with twelve constants. They cover what a person reporting the occurrence answers: description, involvement, location, nature, severity, date, employee present, witnesses, the two involvement flags, and the physician's notification and response. The row id, csvid, epiid and similar ids stay out, since the program probably supplies those and asking a user for them makes no sense.

An alternative is a single isComplete method returning a boolean. I decide against it because it forces the record to declare which details are mandatory, and that probably differs between forms. It also tells a caller that something is wrong without telling it what to point at. A set of outstanding details lets each caller intersect with whatever it requires. Another option is a list of message strings, but display text belongs with the views and not with this record.

Each detail gets a small has method beside the accessors it reads, and hasDetail maps a constant to the matching method. That keeps the rule for, say, the employee next to the employee fields, while missingDetails stays a short loop. I choose the has prefix deliberately. If anything reads this class by its get or is methods, which still has to be checked, the new methods do not look like extra properties to it.

Text counts as supplied when it is non-null and has at least one character left after trimming. Take a blank occurrence on which a caller runs setLocation with three spaces and setSeverityID with 0. Under the present lines getLocation returns the three spaces and getSeverityID returns 0, so two null tests both pass. Under the new lines hasLocation and hasSeverity both return false, and missingDetails contains Location and Severity among its eleven entries.

The count is eleven and not twelve because of the one rule that spans two details. Until the physician has been notified there is nothing to respond to, so missingDetails leaves PhysResponse out while the notification date is null. For a second example, take a blank occurrence given the description "Slipped near the bed", an occurrence date and a notification date. Now PhysResponse is expected and absent, so it is reported, while Description, OccDate and PhysNotified are not, and nine details remain.

That rule lives only in missingDetails. Asking hasDetail for PhysResponse on an occurrence with no notification date still gives a literal answer: false if there is no response text, true if there is. The reverse oddity, a response recorded without a date, then shows up sensibly, because PhysNotified is reported as outstanding and the response is not.

The employee is the least clear-cut case, since an id and a name describe the same person. I treat either one as enough, because a name typed by hand may have no id behind it. ClientOccurrencePresenter also compares the id with a "none" id of its own. I do not bring that value into the record. Any non-null id counts here, the comment says so, and a caller that gives a certain id a special meaning keeps applying it.

For severity I follow the rule the report helper already uses, so zero and negative ids are unanswered. I do not extend that to the nature id. Nothing I know of says zero is an invalid nature, and guessing would turn a legitimate choice into a missing one. Nature, occurrence date and notification date are therefore plain null tests.

None of the new methods assigns a field or calls updateLWState, which matters because a screen may ask repeatedly while the user is typing. The result is worked out afresh each time, so it cannot go stale after a setter runs. Each call also returns its own EnumSet, so a caller can use retainAll on it without disturbing anyone else, and iteration follows the declaration order of the constants, which gives a screen a stable order. Passing null to hasDetail fails in the switch with a NullPointerException, which is reasonable for a programming mistake.

The existing getters and setters keep their bodies and signatures, so callers such as OccurrenceQuery, which copies getter values into its parameter map, get what they get today. I deliberately do not trim or normalise in the setters: that would alter what is stored, and the need here is only to judge it. The code also sticks to an enum switch and trim with a length check, because the package names suggest Android and I prefer not to lean on newer string methods.

Tests should pin down the blank instance first: eleven details outstanding, with PhysResponse absent. Then come the boundaries: a severity of 0 against 1, text of spaces against one letter, a flag holding a space against one holding a letter, and an employee with only an id or only a name. The notification date should be shown to bring PhysResponse in, and a response to take it out again. A last test should confirm that a returned set can be emptied without affecting the next call.

@@ -4,7 +4,9 @@
  * then calls updateLWState, while neither constructor does, so only changes made after
  * construction reach the base class that way. A blank instance starts with its transaction type
  * set to the Add code and everything else null; the full constructor takes the transaction type
- * from its caller instead.
+ * from its caller instead. An occurrence can also tell which of its details are still unanswered;
+ * that is worked out from the fields on every call and neither changes them nor calls
+ * updateLWState.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -12,7 +14,29 @@
 import com.zenlano.interfaces.HDateTime;
 import com.zenlano.pc.constants.TransactionType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Occurrence extends LWBase {
+    /**
+     * The parts of an occurrence that the person reporting it answers. Ids that only link the
+     * record to other data are left out. missingDetails returns them in the order given here.
+     */
+    public enum Detail {
+        Description,
+        Involvement,
+        Location,
+        Nature,
+        Severity,
+        OccDate,
+        EmpPresent,
+        Witnesses,
+        EquipmentInvolved,
+        PropertyInvolved,
+        PhysNotified,
+        PhysResponse
+    }
+
     private Integer _ROWID;
     private Integer _csvid;
     private Integer _epiid;
@@ -129,12 +153,23 @@
     
     public String getDescription() {return this._Description;}
     public void setDescription(String newvalue) {this._Description  = newvalue; this.updateLWState();}
+
+    /**
+     * Like every text detail, a description of nothing but white space counts as unanswered.
+     */
+    public boolean hasDescription() {return isAnswered(this._Description);}
     
     public Integer getEmpPresentID() {return this._EmpPresentID;}
     public void setEmpPresentID(Integer newvalue) {this._EmpPresentID  = newvalue; this.updateLWState();}
     
     public String getEmpPresentName() {return this._EmpPresentName;}
     public void setEmpPresentName(String newvalue) {this._EmpPresentName  = newvalue; this.updateLWState();}
+
+    /**
+     * Either the id or the name is enough. Any id that is not null counts; a caller that gives a
+     * certain id a special meaning has to check for it itself.
+     */
+    public boolean hasEmpPresent() {return this._EmpPresentID != null || isAnswered(this._EmpPresentName);}
     
     public Character getEquipmentInvolved() {return this._EquipmentInvolved;}
     public void setEquipmentInvolved(Character newvalue) {this._EquipmentInvolved  = newvalue; this.updateLWState();}
@@ -144,12 +179,20 @@
     
     public String getLocation() {return this._Location;}
     public void setLocation(String newvalue) {this._Location  = newvalue; this.updateLWState();}
+
+    public boolean hasInvolvement() {return isAnswered(this._Involvement);}
+
+    public boolean hasLocation() {return isAnswered(this._Location);}
     
     public Integer getNatureID() {return this._NatureID;}
     public void setNatureID(Integer newvalue) {this._NatureID  = newvalue; this.updateLWState();}
     
     public HDateTime getOccDate() {return this._OccDate;}
     public void setOccDate(HDateTime newvalue) {this._OccDate  = newvalue; this.updateLWState();}
+
+    public boolean hasNature() {return this._NatureID != null;}
+
+    public boolean hasOccDate() {return this._OccDate != null;}
     
     public HDateTime getDateEntered() {return this._DateEntered;}
     public void setDateEntered(HDateTime newvalue) {this._DateEntered  = newvalue; this.updateLWState();}
@@ -159,12 +202,21 @@
     
     public Character getPropertyInvolved() {return this._PropertyInvolved;}
     public void setPropertyInvolved(Character newvalue) {this._PropertyInvolved  = newvalue; this.updateLWState();}
+
+    /**
+     * These two tell whether the question was answered at all, not whether the answer was yes.
+     */
+    public boolean hasEquipmentInvolved() {return isAnswered(this._EquipmentInvolved);}
+
+    public boolean hasPropertyInvolved() {return isAnswered(this._PropertyInvolved);}
     
     public Character getVisitStatus() {return this._VisitStatus;}
     public void setVisitStatus(Character newvalue) {this._VisitStatus  = newvalue; this.updateLWState();}
     
     public String getWitnesses() {return this._Witnesses;}
     public void setWitnesses(String newvalue) {this._Witnesses  = newvalue; this.updateLWState();}
+
+    public boolean hasWitnesses() {return isAnswered(this._Witnesses);}
     
     /**
      * getsourceid and setsourceid read and write _SourceID despite the field's capital letters.
@@ -174,6 +226,13 @@
     
     public HDateTime getPhysNotifiedDate() {return this._PhysNotifiedDate;}
     public void setPhysNotifiedDate(HDateTime newvalue) {this._PhysNotifiedDate  = newvalue; this.updateLWState();}
+
+    public boolean hasPhysNotified() {return this._PhysNotifiedDate != null;}
+
+    /**
+     * Looks at the response text alone, whether or not a notification date is set.
+     */
+    public boolean hasPhysResponse() {return isAnswered(this._PhysResponse);}
     
     public Integer getEncounterID() {return this._EncounterID;}
     public void setEncounterID(Integer newvalue) {this._EncounterID  = newvalue; this.updateLWState();}
@@ -197,4 +256,57 @@
     public Integer getSeverityID() { return _SeverityID; }
     public void setSeverityID(Integer value) { _SeverityID = value; updateLWState(); }
 
+    /**
+     * Only ids above zero stand for a severity, so zero counts as unanswered just as null does.
+     */
+    public boolean hasSeverity() { return _SeverityID != null && _SeverityID > 0; }
+
+    // Unanswered details
+    /**
+     * Tells whether the given detail, which must not be null, has been answered.
+     */
+    public boolean hasDetail(final Detail detail) {
+        switch (detail) {
+            case Description: return this.hasDescription();
+            case Involvement: return this.hasInvolvement();
+            case Location: return this.hasLocation();
+            case Nature: return this.hasNature();
+            case Severity: return this.hasSeverity();
+            case OccDate: return this.hasOccDate();
+            case EmpPresent: return this.hasEmpPresent();
+            case Witnesses: return this.hasWitnesses();
+            case EquipmentInvolved: return this.hasEquipmentInvolved();
+            case PropertyInvolved: return this.hasPropertyInvolved();
+            case PhysNotified: return this.hasPhysNotified();
+            case PhysResponse: return this.hasPhysResponse();
+            default: throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns the details still unanswered, as a new set the caller may change. Which of them are
+     * required is for the caller to decide. PhysResponse is listed only once the physician has
+     * been notified, since there is nothing to respond to before that.
+     */
+    public Set<Detail> missingDetails() {
+        final Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (detail == Detail.PhysResponse && !this.hasPhysNotified()) {
+                continue;
+            }
+            if (!this.hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isAnswered(final String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean isAnswered(final Character flag) {
+        return flag != null && !Character.isWhitespace(flag);
+    }
+
 }
